The particle register only exposes one fixed field per particle. Code that knows a grenade's colour and wants the normal or small smoke has to hard-code the matching field. Nothing lets it ask for "the small variant of orange_smoke" by name. I want a lookup by base id plus a size choice. It should return the matching registered particle, or an empty result for ids that were never registered.

Right now every particle is a public static field built by the private register helper. That helper hands the id and a supplier to the PARTICLES deferred register and returns the RegistryObject. Nothing remembers which id maps to which object except the fields themselves and the PARTICLES entries. The naming is regular: a base id such as "gray_smoke" or "gas", plus a "small_" prefixed twin. Even so, a caller must name the exact field. The grenade entities each return one hard-coded field for the large particle and sometimes another for the small one. Picking a particle from a colour or id string at runtime means a switch over the fields, which is awkward.

I want register to also record each RegistryObject in a private map keyed by its id path. A public lookup then takes a base id and a boolean for size. It prefixes "small_" when the small variant is asked for and wraps the result in an Optional. I prefer a map filled by register over scanning PARTICLES.getEntries(). The entries are typed as ParticleType<?>, so a scan would force a cast back to SimpleParticleType. The map keeps the same SimpleParticleType typing the fields already have. Building the id from a colour plus "_smoke" inside the lookup would break for "gas", so the lookup takes the base id as registered.

The ordering comment above PARTICLES explains why this needs care. Static initializers run in textual order, so the new map has to be declared above every field that calls register(), just like PARTICLES. Otherwise the first put would hit a null map. I'll declare it directly under PARTICLES with a comment saying so. The map is filled during class initialisation, which the JVM makes thread-safe, and it is never changed later. A plain HashMap kept private is enough. The lookup hands back the RegistryObject, not the particle type, so it works at any time. Calling get() on the result still only succeeds after registration, like the fields. The register helper's comment about that stays true.

For example, looking up "orange_smoke" with small set to true gives the object for esap:small_orange_smoke, the same one as SMALL_ORANGE_SMOKE. "gas" with small false gives GAS. "blue_smoke" gives an empty Optional. Passing a full small id such as "small_gas" with small true also gives empty, because it asks for "small_small_gas". Today none of these lookups exist, and SMALL_ORANGE_SMOKE is reached only through the field or by scanning PARTICLES.getEntries(). The existing fields, ids and the PARTICLES entries do not change. The `init` method does not change either. Callers that use GRAY_SMOKE.get() or iterate PARTICLES.getEntries() behave exactly as before.

A test should check that every entry in PARTICLES.getEntries() can be found through the lookup by its path. It should check that each small_ entry resolves from its base id with small set to true. It should also pin the empty result for an unknown id and for an already prefixed id with small set.

@@ -5,6 +5,10 @@
  * registration.
  */
 package net.selterel.essentialapocalypse.registry;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -21,8 +25,23 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "esap");
 	
+	/**
+	 * Every particle registered through register(), keyed by its id without the namespace. Like
+	 * PARTICLES, this must stay above the fields that call register().
+	 */
+	private static final Map<String, RegistryObject<SimpleParticleType>> BY_ID = new HashMap<>();
+	
 	public static void init() {
 		PARTICLES.register(FMLJavaModLoadingContext.get().getModEventBus());
+	}
+	
+	/**
+	 * Looks up a particle by its base id, such as "gray_smoke" or "gas". When small is true, the
+	 * "small_" variant of that id is returned instead. The result is empty for ids that were never
+	 * registered, and like the fields below, its get() only works after registration.
+	 */
+	public static Optional<RegistryObject<SimpleParticleType>> find(String id, boolean small) {
+		return Optional.ofNullable(BY_ID.get(small ? "small_" + id : id));
 	}
 	
 	/**
@@ -30,7 +49,9 @@
 	 * returned RegistryObject resolves only after that.
 	 */
 	private static RegistryObject<SimpleParticleType> register(String id, boolean overrideLimiter) {
-		return PARTICLES.register(id, () -> new SimpleParticleType(overrideLimiter));
+		RegistryObject<SimpleParticleType> particle = PARTICLES.register(id, () -> new SimpleParticleType(overrideLimiter));
+		BY_ID.put(id, particle);
+		return particle;
 	}
 	
 	/**
